Dividers between rows always run the full width of the list, or its full height when it is laid out horizontally. Screens whose rows start with an icon need the line to begin further in, aligned with the text. Let callers choose, in pixels, how far a divider stays from each end, through `setDividerInset`, applying from the next time rows are bound. Lists that set nothing must look as they do now.

Each divider is a plain view whose size comes from `setViewLayoutParams`. In a vertical layout it gets -1 by `mDividerHeight`, and in a horizontal one `mDividerHeight` by -1. The -1 is MATCH_PARENT, so the line always reaches both ends, and no value here can shorten it. A caller can only fake an inset by building it into the divider drawable, which ties a layout measurement to a resource and has to be repeated for every distance.

The platform's own `setDividerPadding` on LinearLayout looks like the answer, but it applies to the dividers LinearLayout draws itself, not to child views added with `addView(div)`. Overriding it to mean something else would be confusing, so I prefer a separate setter, `setDividerInset`, taking a start and an end distance. Padding on the divider view does not help either, because a background paints under a view's padding. Margins are the right tool: they shorten a MATCH_PARENT child and leave the gap unpainted. An XML attribute would need a resource declaration outside this class, so I leave that out.

The two distances follow the orientation. In a vertical layout they become the left and right margins; in a horizontal one, top and bottom. I give the divider LinearLayout params carrying the margins first and then let `setViewLayoutParams` fill the width and height into them, so the sizing calls stay as they are. Take a vertical list 720 pixels wide without padding, with a divider height of 1. Today the line runs from 0 to 720. With insets of 48 and 0 it runs from 48 to 720, so it is 672 wide and still 1 high. A horizontal list 100 pixels high, with a divider height of 2 and insets of 8 and 8, gets a line 2 wide from 8 to 92 instead of from 0 to 100.

Both distances default to 0, which gives zero margins and the same -1 size as before. The program's existing lists are filled through `setAdapter` and never ask for an inset, so they should look unchanged. The setter only stores its values, just as `setDividerHeight` only assigns its field; existing dividers keep their ends until rows are bound again, and the comment on the setter says so. In the gap the background of the layout itself shows, not that of the neighbouring row, which matters when rows are white on a grey list. I do not clamp negative values, which would push the line past the edge.

A test should bind a couple of rows in each orientation and read the margins from a divider child's params: 48 left and 0 right for the vertical case, 8 top and 8 bottom for the horizontal one, with the other two sides at 0. It should also check that the divider keeps its thickness, that row views get no margins from the inset, and that a list without an inset has zero margins on its dividers.

@@ -36,6 +36,12 @@
     private OnItemClickListener mItemClickLitener;//点击事件,用于替代setOnItemClickListener;因为这个View的item不能被点击.需要在View的外面添加一个点击事件
     Drawable mDivider;//分割线
     int mDividerHeight;//分割线高度
+    /**
+     * Distance in pixels between a divider and the edges of this layout: left and right in a
+     * vertical layout, top and bottom in a horizontal one.
+     */
+    private int mDividerInsetStart = 0;//分割线起始端缩进
+    private int mDividerInsetEnd = 0;//分割线末端缩进
     /**
      * The header divider goes before the first row, and the footer divider goes after the last
      * row.
@@ -110,6 +116,19 @@
         mDividerHeight = dividerHeight;
     }
 
+    /**
+     * 设置分割线两端的缩进(像素)
+     *
+     * Takes effect the next time the rows are bound. The gap shows this layout's own background.
+     *
+     * @param insetStart left inset in a vertical layout, top inset in a horizontal one
+     * @param insetEnd   right inset in a vertical layout, bottom inset in a horizontal one
+     */
+    public void setDividerInset(int insetStart, int insetEnd){
+        mDividerInsetStart = insetStart;
+        mDividerInsetEnd = insetEnd;
+    }
+
     /** 是否显示最后一个分割线 */
     public void setFooterEnable(boolean footerDividersEnabled) {
         mFooterEnable = footerDividersEnabled;
@@ -166,10 +185,16 @@
                 div.setBackgroundDrawable(mDivider);
             }
             // -1 is MATCH_PARENT across the layout.
+            // setViewLayoutParams only fills the size into params that are already set, so the
+            // margins given here stay.
+            LinearLayout.LayoutParams insetParams = new LinearLayout.LayoutParams(-1, -1);
+            div.setLayoutParams(insetParams);
             if(getOrientation() == HORIZONTAL){
                 // In a horizontal layout, the divider height value becomes the divider's width.
+                insetParams.setMargins(0, mDividerInsetStart, 0, mDividerInsetEnd);
                 setViewLayoutParams(div, mDividerHeight, -1);
             }else if(getOrientation() == VERTICAL){
+                insetParams.setMargins(mDividerInsetStart, 0, mDividerInsetEnd, 0);
                 setViewLayoutParams(div, -1, mDividerHeight);
             }
             addView(div);
